The one-time warning takes a set of action-performing components, but it only ever reacts to the buttons in that set. A combo box or text field placed there is silently ignored: choosing an entry or pressing Enter never brings up the warning, and nothing tells the caller why. Please make the warning work for combo boxes and text fields as well as buttons. It must still appear only once for the whole set, whichever member triggers it, and buttons must behave as they do now. Other kinds of object may still be ignored.

The constructor stores a parameter called actionPerformingComponents and immediately registers with its members. The name promises more than the code delivers. Registration walks the set, tests each object with instanceof AbstractButton and adds the listener only when that test passes. There is no other branch, so anything else in the set falls through without a listener and without any sign that it was skipped. The comment in the constructor admits as much.

That hurts because buttons are not the only Swing components that fire an ActionEvent. JComboBox fires one when a selection is made, and JTextField fires one when the user presses Enter. Both are natural places for a setting that deserves a warning, and both are plausible members of a set with that name. Neither extends AbstractButton, so the present test turns them away.

Take a set holding a JCheckBox and a JComboBox, with a condition that always accepts. Today the check box gets the listener and the combo box does not. Choosing an entry in the combo box shows nothing, and the dialog waits until someone clicks the check box. With the new code both receive the listener, so choosing the entry shows the dialog, and afterwards the listener is taken off both. A later click on the check box is then quiet. A set with only a JTextField goes from never warning at all to warning on the first accepted Enter.

These three Swing classes each declare their own addActionListener and removeActionListener, and they share no supertype or interface that offers them. One way round that is to look the methods up by reflection, which would accept anything with the right method name. I prefer explicit type tests. They match the existing style, the compiler checks the calls, and a reader can see at once what is supported. Subclasses such as JPasswordField and JFormattedTextField come along through JTextField for free.

Attaching and detaching have to stay in step. If a combo box were attached but never detached, the dialog would come back on every accepted selection, which defeats the purpose of the class. So I move the type tests out of the two loops into a matching pair of small methods, attachTo and detachFrom, placed next to each other, with a comment saying that a type added to one belongs in the other. The loops themselves still walk the same set and simply hand each member over.

The event source for the new types is the combo box or the text field itself, so a condition may now be asked about a component that is not a button. A condition that casts its argument to AbstractButton would fail for such a source. That can only arise when a set mixes in the new types, but any caller that already passes a combo box or text field should have its condition checked. I put that obligation in the class comment, because whoever builds the set usually also chooses the condition.

Two Swing habits are worth knowing. A combo box also fires its action when code changes the selection, so a warning built before the initial value is set can appear without the user touching anything; building it after the form is filled avoids that. A text field with no action listener lets Enter pass on to the default button of the window, while one with a listener consumes the key. If the warning is the only listener on a field, Enter stops reaching that default button until the warning has been shown and detached. For a field that really performs an action this makes no difference, because it has its own listener already. I accept both, since the caller opts in by putting the component in the set.

Buttons keep the same add and remove calls as before, and they are tested first. Objects of any other type still match no branch and are still ignored, so a set containing a label or a panel behaves as it does now. The comments that speak only of buttons need to follow: the class description, the constructor note about who gets the listener, and the remark beside the detaching call after the dialog.

A test can avoid the modal dialog for much of this by using getActionListeners. After construction with a button, a combo box and a text field, each should list the warning among its listeners, and a label in the same set should cause no exception. With a condition that refuses, firing the combo box should leave all three attached. The single showing needs a run where the dialog is dismissed: trigger it from the combo box, close it, and check that none of the three still carries the listener.

@@ -7,13 +7,18 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
- * Shows a warning dialog the first time any button in a given set fires an action that the
- * condition accepts, then detaches itself from every button in the set so the dialog is not shown
- * again. Until the condition holds, it stays attached and checks each click.
+ * Shows a warning dialog the first time any supported component in a given set fires an action that
+ * the condition accepts, then detaches itself from every member of the set so the dialog is not
+ * shown again. Until the condition holds, it stays attached and checks each action.
+ * <p>
+ * The set may hold buttons, combo boxes and text fields. The condition is handed whichever of these
+ * fired the action, so it must be able to deal with every kind of component placed in the set.
  */
 public class OneTimeWarning implements ActionListener {
 
@@ -32,7 +37,7 @@
     this.components = actionPerformingComponents;
 
     // Registration happens in the constructor, so the warning is live as soon as it is built; only
-    // AbstractButton members of the set get the listener, and other objects are skipped.
+    // buttons, combo boxes and text fields in the set get the listener, other objects are skipped.
     registerWithComponents();
 
   }
@@ -41,10 +46,7 @@
     if( components != null ){
         Iterator iter = components.iterator();
         while( iter.hasNext() ){
-            Object o = iter.next();
-            if( o instanceof AbstractButton ){
-                ((AbstractButton)o).addActionListener(this);
-            }
+            attachTo(iter.next());
         }
     }
   }
@@ -53,11 +55,36 @@
     if( components != null ){
         Iterator iter = components.iterator();
         while( iter.hasNext() ){
-            Object o = iter.next();
-            if( o instanceof AbstractButton ){
-                ((AbstractButton)o).removeActionListener(this);
-            }
+            detachFrom(iter.next());
         }
+    }
+  }
+
+  /**
+   * Adds this listener to the object if it is a supported component. The supported types share no
+   * supertype that declares addActionListener, so each one is handled on its own. A type added here
+   * must be added to detachFrom as well, or its warning would come back after the first showing.
+   */
+  private void attachTo(Object o){
+    if( o instanceof AbstractButton ){
+        ((AbstractButton)o).addActionListener(this);
+    } else if( o instanceof JComboBox ){
+        ((JComboBox)o).addActionListener(this);
+    } else if( o instanceof JTextField ){
+        ((JTextField)o).addActionListener(this);
+    }
+  }
+
+  /**
+   * Removes this listener from the object again; the counterpart of attachTo.
+   */
+  private void detachFrom(Object o){
+    if( o instanceof AbstractButton ){
+        ((AbstractButton)o).removeActionListener(this);
+    } else if( o instanceof JComboBox ){
+        ((JComboBox)o).removeActionListener(this);
+    } else if( o instanceof JTextField ){
+        ((JTextField)o).removeActionListener(this);
     }
   }
 
@@ -69,7 +96,7 @@
             parent = (JFrame)PSWUtilities.getFramework();
         }
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
-        // Runs only after the modal dialog closes; removing the listener from every button, not
+        // Runs only after the modal dialog closes; removing the listener from every component, not
         // just the source, limits the warning to a single showing.
         unregisterWithComponents();
     }
